The switcher always puts every choice in a single row and divides the width equally between them. With five or more choices, or with long titles, each item becomes too narrow to read or tap comfortably, and the caller can only shorten the list. Let callers limit how many items appear side by side, with the remaining ones continuing on further rows. Items in an incomplete last row should keep the same width as those above. Selection and the reported index must still refer to the whole list, and callers that set no limit must see the same layout as today.

MutableIntentSwitcher places one IntentView per entry of objects into a single Row, and each view gets weight 1f. The width of an item is therefore the inner width of the surface divided by the number of objects. Nothing in the signature lets a caller influence that, so every additional choice makes all the others narrower.

Suppose the surface is 320.dp wide. The horizontal padding of 4.dp on each side leaves 312.dp. Three objects get 104.dp each, which is reasonable for a short word. Five objects get 62.4.dp each, and eight get 39.dp. How IntentView treats a title that does not fit is its own matter, but it probably has to wrap or cut it at those widths.

I want an optional limit on the number of items per row, with the list continuing on the next row once the limit is reached. A horizontally scrolling row would also give items more space, but weight has no useful meaning when the width is unbounded, so every item would need another sizing rule. It would also hide some choices off screen, which is awkward for a control meant to show the alternatives together. Stacked rows keep the equal-width rule the composable is built on.

The limit becomes a parameter called maxItemsPerRow, placed last and defaulting to Int.MAX_VALUE. Placing it last means that a call passing the existing arguments by position still compiles, and the default means that a call without it gets one row. I considered defaulting to objects.size, but that is 0 for an empty list, and chunked rejects a size of 0. The large default avoids that case without a special branch.

Inside the surface, a Column takes over the horizontal padding and holds one Row per chunk of objects.chunked(maxItemsPerRow). The padding belongs on the Column because it is the same for every row and still keeps the outer items away from the rounded edges. Each Row keeps the Start and Top arrangement that the single one has now. I add no gap between rows, because the right distance depends on the space IntentView draws around its title, and that still has to be checked on the preview.

The index needs the most care. Today the loop index is both the value compared with selectedIndex and the value given to onSelected. Once the list is split, the inner loop only knows the position within its row, so using that directly could mark one item in every row, or none at all, and would report the wrong choice from the second row on. The position in the full list is rowIndex * maxItemsPerRow + columnIndex. With five objects, a limit of 3 and selectedIndex 3, the first row computes 0, 1 and 2, the second computes 3 and 4, and only the fourth object is marked. A tap on the last one reports 4 together with that object. With the default limit there is only row 0, so the product is 0 and the index equals the column index, as it does now.

The second problem is an incomplete last row. With five objects and a limit of 3, the second row has two items, and weight 1f alone would stretch each to 156.dp under a first row of 104.dp items. That looks like a broken grid, so I fill the missing columns with a Spacer whose weight is the number of empty columns. Here that weight is 1, and both items in the second row stay at 104.dp. The Spacer is only emitted when the number is positive, because weight does not accept zero.

The number of columns is the smaller of maxItemsPerRow and objects.size, not simply the limit. Three objects with a limit of 4 fit in one row, and they should fill the width at 104.dp each instead of leaving a quarter of it empty. The same expression protects the default: with Int.MAX_VALUE and three objects, the column count is 3 and no Spacer appears. An empty list gives no chunks, so the surface stays empty. A limit of 0 or below makes chunked throw an IllegalArgumentException, which I consider right for a programming error, and the KDoc states the minimum.

The comments have to follow. The header speaks of a row of choices and of two previews, and both statements become inaccurate. I also add a preview with five items and a limit of 3, with selectedIndex 3, so that the mark sits on the first item of the second row. That one picture shows the wrapping, the width of the incomplete row and the index calculation together.

A Compose UI test should pin down the index first: with five objects and a limit of 3, clicking the fourth title must call onSelected with 3 and the fourth object. A second case should compare item widths across the two rows, allowing for pixel rounding. A third should leave the limit out and check that all items share one row and fill its width.

@@ -1,15 +1,17 @@
 /*
- * Draws a row of choices on a rounded surface, one IntentView per ChooseIntentObject, with the
- * entry at selectedIndex marked as selected. The composable keeps no state of its own. A tap only
- * reports the index and object through onSelected, so the caller must store the new index and pass
- * it back as selectedIndex for the mark to move. Two previews show the switcher with three and
- * with four items.
+ * Draws choices in one or more rows on a rounded surface, one IntentView per ChooseIntentObject,
+ * with the entry at selectedIndex marked as selected. The composable keeps no state of its own. A
+ * tap only reports the index and object through onSelected, so the caller must store the new index
+ * and pass it back as selectedIndex for the mark to move. Three previews show the switcher with
+ * three and with four items in one row, and with five items in two rows.
  */
 package com.evdatec.android.v2.intentswitcher.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +31,9 @@
 /**
  * An index outside 0 until objects.size, such as -1, leaves every item unselected. An empty list
  * draws only the empty surface.
+ *
+ * At most maxItemsPerRow items, which must be at least 1, are placed side by side. Further items
+ * continue on the next row. By default all items share one row.
  */
 @Composable
 fun MutableIntentSwitcher(
@@ -36,6 +41,7 @@
     selectedIndex:Int,
     onSelected: (index:Int, chooseIntentObject: ChooseIntentObject) -> Unit,
     objects: List<ChooseIntentObject>,
+    maxItemsPerRow: Int = Int.MAX_VALUE,
 ) {
 
     val isSystemInDarkTheme = isSystemInDarkTheme()
@@ -53,17 +59,28 @@
         shape = RoundedCornerShape(6.dp),
         color = background
     ) {
-        // The 4.dp horizontal padding keeps the first and last items inside the rounded edges.
-        Row(modifier = Modifier.padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            // Each item gets weight 1f, so all items share the row width equally. Selection
-            // compares the loop index, the same index that onSelected gets.
-            objects.forEachIndexed {index,item ->
-                IntentView(modifier = Modifier.weight(1f), title = item.chooseTitle,
-                    isSelected = index == selectedIndex ) {
-                    // Both index and item are passed, so the caller need not look the object up
-                    // again.
-                    onSelected(index, item)
+        // The 4.dp horizontal padding keeps the outer items of each row inside the rounded edges.
+        Column(modifier = Modifier.padding(horizontal = 4.dp)) {
+            // A list that fits in one row gets one column per object and fills the whole width.
+            val columns = minOf(maxItemsPerRow, objects.size)
+            objects.chunked(maxItemsPerRow).forEachIndexed { rowIndex, rowObjects ->
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    rowObjects.forEachIndexed { columnIndex, item ->
+                        // The position in objects, not in the row, is what selectedIndex and
+                        // onSelected refer to.
+                        val index = rowIndex * maxItemsPerRow + columnIndex
+                        IntentView(modifier = Modifier.weight(1f), title = item.chooseTitle,
+                            isSelected = index == selectedIndex ) {
+                            // Both index and item are passed, so the caller need not look the
+                            // object up again.
+                            onSelected(index, item)
+                        }
+                    }
+                    // An incomplete last row is filled up, so its items stay as wide as the others.
+                    val emptyColumns = columns - rowObjects.size
+                    if (emptyColumns > 0) {
+                        Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+                    }
                 }
             }
 
@@ -120,3 +137,18 @@
         MutableIntentSwitcher(selectedIndex = 1, onSelected = {_,_ -> },
             objects = list)
     } }
+@Preview
+@Composable
+fun MutableIntentSwitcherPreview5ItemsInTwoRows(){
+    val titles = listOf("Hi", "There", "Developer", "Again", "Friend")
+    val list : List<ChooseIntentObject> = titles.map { title ->
+        object : ChooseIntentObject {
+            override val chooseTitle: String
+                get() = title
+        }
+    }
+    AppTheme {
+        // With selectedIndex 3, "Again" is drawn selected as the first item of the second row.
+        MutableIntentSwitcher(selectedIndex = 3, onSelected = {_,_ -> },
+            objects = list, maxItemsPerRow = 3)
+    } }
